The check that an impression is recorded only once can miss a duplicate: the main looper stands still while the test waits, and nothing is verified after the later layout pass. A repeated impression in either case should fail the test, because double counting falsifies ad reporting.

The tracking test waits until server.impressionCount is 1, sleeps for 200 ms and asserts that the count is still 1. The sleep is meant to give a duplicate time to arrive, but it only blocks the test thread. Robolectric normally runs a test on the main thread with a paused looper, so anything posted there stays queued until the looper is idled. Only requests already under way on another thread can reach the server during that pause. The layout pass is a second gap: dispatchOnGlobalLayout runs after the last look at the count, so an impression it causes goes unnoticed.

Suppose a second impression is posted to the main looper just after the first one reaches the server. Under the present lines the task is still queued after 200 ms, the count reads 1 and the test passes. If the main looper is drained during the wait, the task runs, the count becomes 2 and the assertion fails with 1 expected. Likewise, a layout listener that records again raises the count to 2 only after the present assertion has passed; a second wait and assertion catch that.

A longer sleep would not help, since the queue would stand still for longer. A single idle call before the assertion would run the queued work, but would leave a request started by it no time to reach the server. The existing wait already alternates idling with 10 ms sleeps, and the same rhythm over a fixed time suits this case. Waiting on a condition does not fit, because the wanted outcome is that nothing happens.

The fixed wait is needed twice, before and after the layout pass, so it belongs in a small helper, at a cost of about 200 ms more per run. The layout pass has to stay ahead of the move to DESTROYED, while the owner is still resumed, since cleanup probably removes the layout listener. The comment about sleeping has to change too, as it would no longer be true.

@@ -60,6 +60,18 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Drains main-looper work every 10 ms for the whole given time, so that an unwanted event has
+     * the chance to happen.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     private fun request(pid: String?, urls: Boolean = true, unified: Boolean = true,
@@ -141,12 +153,15 @@
         title.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW + " https://shop.example.com/garden-tools", opened.action + " " + opened.dataString)
-        // Waits for the impression, then sleeps 200 ms so that a duplicate would have time to
-        // arrive before the test asserts exactly one.
+        // Waits for the impression, then keeps the main looper running for 200 ms so that a
+        // duplicate would have time to arrive before the test asserts exactly one.
         idleUntil { server.impressionCount == 1 }
-        Thread.sleep(200)
+        idleFor(200)
         assertEquals(1, server.impressionCount)
+        // A later layout pass must not record the impression again.
         container.viewTreeObserver.dispatchOnGlobalLayout()
+        idleFor(200)
+        assertEquals(1, server.impressionCount)
         // Reaching DESTROYED sends ON_DESTROY to lifecycle observers; after that the title's click
         // must start no activity.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
